The routing manager matches routes in two places that do the same thing. Looking up a route by name and looking up an outgoing route by JMS type each have their own scan-and-compare loop. They follow the same rules: take the first route in array order, never match a null key, and never match a null search value. They are written differently, though, so the rules can drift apart. The empty-array fallback for the route properties is also spelled out in four places. All lookups should share one matching rule, with exactly the same results for callers as today.

The class keeps two route arrays and answers three kinds of lookup on them: an incoming route by name, an outgoing route by name, and an outgoing route by JMS type. The two name lookups already go through the static helper `find`. The JMS-type lookup has its own for-each loop in `getOutgoingRouteForJMSType`. Each loop carries its own comment explaining how nulls behave and which route is returned.

Side by side, the two loops test the same thing. `find` matches when `route.getName() != null && route.getName().equals(pName)`. The JMS loop matches when `pJmsType != null && pJmsType.equals(route.getJmsType())`. The comparison is written from opposite ends, but for strings both reduce to the same rule. The route's key must be non-null, the search value must be non-null, and the two must be equal. The first such route in array order wins. The only real difference is which accessor supplies the key. Because the logic is duplicated, a future change to matching could land in one loop and not the other, and nothing in the file would show the mismatch.

I want one matching loop, with the key accessor as a parameter. `find` gains a three-argument form that takes a `java.util.function.Function<? super R, String>` reading the key from a route, plus the value to look for. Its body reads the key once and returns the route when `key != null && key.equals(pValue)`. The existing two-argument `find(R[], String)` stays with the same signature and delegates with `EAIRoute::getName`. That way `getIncomingRoute`, `getOutgoingRoute`, and anything else in the package that calls `find` keep compiling unchanged. `getOutgoingRouteForJMSType` collapses to a single call passing `EAIOutgoingRoute::getJmsType` and `pJmsType`.

I considered the opposite direction: keeping the JMS loop and making `find` copy its null-first style. That only moves the duplication around. I also thought about giving the routes a common key interface, but name and JMS type are different properties, and only outgoing routes have the latter. An accessor passed in is the smallest thing that expresses "same rule, different key". `Function` comes from the standard library and needs only one import.

I need to check the null cases one at a time, because each loop handles them from a different side. In the unified test, a route whose key is null fails `key != null`. That matches the old name rule, and it matches the old JMS rule, where `pJmsType.equals(null)` is false. A null search value fails because `key.equals(null)` is false. That matches the old name rule, where `equals(pName)` with a null `pName` is false. It also matches the old JMS rule, which checked `pJmsType != null` first. Array order is still the scan order, so the first duplicate still wins. Each route's key is read once instead of twice for names; that changes nothing unless `getName` has side effects, and a getter shouldn't. I assume `getJmsType` returns a `String`, which seems probable since it is compared with a `String` argument. If it returned a wider type, the method reference would not fit the `Function<..., String>` parameter, so that is worth confirming when compiling.

Two examples. With outgoing routes typed "order", "invoice", "order" and `pJmsType` "order", the current loop returns the first route. The new call reads "order" from that same route, finds it equal, and returns it. With `pJmsType` null, the current loop short-circuits on `pJmsType != null` and returns null. The new loop reads each key and compares it with null, which is never equal, so it also returns null. For names "a" and "b" looked up as "b", both versions skip the first route and return the second.

The second duplication is the empty-array fallback. `new EAIIncomingRoute[0]` appears in both the field initializer and the setter, and the same goes for the outgoing type. I replace each pair with one static final empty array per type. The initializer and the null branch of the setter both use that constant. A zero-length array cannot be changed, so sharing one across instances is safe. The only observable difference is array identity, which no caller has reason to compare. The setter's comment, saying a null array becomes an empty one, stays true.

Callers elsewhere in the program use `getOutgoingRoute` and `getIncomingRoute` and cast the results to the concrete route types, or use the result as an `EAIRoute`. Those methods keep their signatures and still delegate to the two-argument `find`, so those callers get exactly what they get today. `names`, `registerInputChannels`, and the getters do not change.

Some comments move. The note inside the JMS loop about duplicates and null types now belongs with the shared loop, so I fold it into the comment on the generalized `find`, with the example for names and the example for JMS types side by side. The header comment says lookups go "by component name through find, or, for outgoing routes, by JMS type". That implies the JMS lookup bypasses `find`, so I reword it to say every lookup goes through `find`.

A test should pin down the equivalence cases directly. For name lookups: null names are skipped, a null search name returns null, and the earlier duplicate wins. For JMS types: a null `pJmsType` returns null, a route with a null type is skipped, and with two "order" routes the first is returned. The test should also check that a new manager, and one given null arrays, reports empty arrays and empty name lists.

Nothing about routes, channels or registration changes. The only changes are that the matching rule lives in one place and the empty arrays come from a single constant per type.

@@ -1,6 +1,6 @@
 /*
- * Registry of the incoming and outgoing routes. Lookups scan the arrays in order and return the
- * first match: by component name through find, or, for outgoing routes, by JMS type.
+ * Registry of the incoming and outgoing routes. Lookups scan the arrays in order through find and
+ * return the first match: by component name, or, for outgoing routes, by JMS type.
  * registerInputChannels binds each incoming input channel to its route's name.
  */
 package atg.eai.framework.routing;
@@ -8,6 +8,8 @@
 import atg.eai.framework.EAIChannel;
 import atg.eai.framework.EAIInputChannel;
 import atg.nucleus.GenericService;
+
+import java.util.function.Function;
 
 /**
  * Holds the incoming and outgoing routes, and finds them by name (their component name)
@@ -17,21 +19,23 @@
 
   //-------------------------------------
   // property: incomingRoutes
-  EAIIncomingRoute[] mIncomingRoutes = new EAIIncomingRoute[0];
+  static final EAIIncomingRoute[] NO_INCOMING_ROUTES = new EAIIncomingRoute[0];
+  EAIIncomingRoute[] mIncomingRoutes = NO_INCOMING_ROUTES;
   /** The routes of messages from the external systems */
   public EAIIncomingRoute[] getIncomingRoutes() { return mIncomingRoutes; }
   /**
    * A null array becomes an empty one, here and for outgoing routes, so the loops below never see
    * a null array.
    */
-  public void setIncomingRoutes(EAIIncomingRoute[] pRoutes) { mIncomingRoutes = pRoutes == null ? new EAIIncomingRoute[0] : pRoutes; }
+  public void setIncomingRoutes(EAIIncomingRoute[] pRoutes) { mIncomingRoutes = pRoutes == null ? NO_INCOMING_ROUTES : pRoutes; }
 
   //-------------------------------------
   // property: outgoingRoutes
-  EAIOutgoingRoute[] mOutgoingRoutes = new EAIOutgoingRoute[0];
+  static final EAIOutgoingRoute[] NO_OUTGOING_ROUTES = new EAIOutgoingRoute[0];
+  EAIOutgoingRoute[] mOutgoingRoutes = NO_OUTGOING_ROUTES;
   /** The routes of messages to the external systems */
   public EAIOutgoingRoute[] getOutgoingRoutes() { return mOutgoingRoutes; }
-  public void setOutgoingRoutes(EAIOutgoingRoute[] pRoutes) { mOutgoingRoutes = pRoutes == null ? new EAIOutgoingRoute[0] : pRoutes; }
+  public void setOutgoingRoutes(EAIOutgoingRoute[] pRoutes) { mOutgoingRoutes = pRoutes == null ? NO_OUTGOING_ROUTES : pRoutes; }
 
   /** @return the incoming route pName, or null */
   public EAIRoute getIncomingRoute(String pName) {
@@ -45,13 +49,7 @@
 
   /** @return the first outgoing route whose messages have JMS type pJmsType, or null */
   public EAIOutgoingRoute getOutgoingRouteForJMSType(String pJmsType) {
-    for (EAIOutgoingRoute route : mOutgoingRoutes) {
-      // A null pJmsType finds nothing, and neither does a route whose own type is null; with two
-      // routes of type "order", the first in the array wins.
-      if (pJmsType != null && pJmsType.equals(route.getJmsType()))
-        return route;
-    }
-    return null;
+    return find(mOutgoingRoutes, EAIOutgoingRoute::getJmsType, pJmsType);
   }
 
   /** @return the names of the incoming routes */
@@ -80,10 +78,19 @@
   }
 
   static <R extends EAIRoute> R find(R[] pRoutes, String pName) {
+    return find(pRoutes, EAIRoute::getName, pName);
+  }
+
+  /**
+   * @return the first route of pRoutes whose key, as pKey reads it, equals pValue, or null
+   */
+  static <R extends EAIRoute> R find(R[] pRoutes, Function<? super R, String> pKey, String pValue) {
     for (R route : pRoutes) {
-      // Routes with a null name never match, and a null pName matches none because equals(null) is
-      // false; with names "a" and "b" and pName "b", the second route is returned.
-      if (route.getName() != null && route.getName().equals(pName))
+      // Routes whose key is null never match, and a null pValue matches none because equals(null)
+      // is false; with names "a" and "b" and pValue "b", the second route is returned, and with two
+      // routes of JMS type "order", the first in the array wins.
+      String key = pKey.apply(route);
+      if (key != null && key.equals(pValue))
         return route;
     }
     return null;
